The test for a child that answers with a failure can pass without checking anything. If the three services leave no sync records, or fewer than three, both loops over the records run zero or fewer times. SENT and the record count then still agree. The test should require one failed record from each of change of management right, cancel of assign and assign, and require that the retry fails those same records again.

In aChildThatAnswersWithAFailureFailsTheRecordAndItsRetry, every assertion about the failure answer sits inside a loop over the result of QueryServiceHelper.query on ctsy_ctrlstrategy_sync. The one check between the first loop and the retry compares SENT.size() with ids.size(). Suppose none of the three services wrote a record or reached the child. The loop then never runs, both sizes are 0, and the test passes. The same holds after the retry. The second loop may run zero times, and 2 * 0 equals 0.

A partial loss also goes unnoticed. Say change of management right neither sends nor records anything. Today two records are checked, SENT holds two entries, and everything agrees. The test is meant to cover all three operations, so it should fail in that case.

I tie the first round to the three operations in the test. The first loop already reads optype, so I also collect the optypes into a set. After the loop I require three ids and three distinct optypes. I also require that "0" is among them, since the other test pins that code on an assign record. With all three working, ids.size() is 3, the optype set has 3 entries, and SENT.size() must also be 3. If one operation drops out, the count is 2 and the test fails on the expected 3. It no longer settles for "2 equals 2". The "0" check needs assertTrue, so I import it next to assertEquals.

For the retry, doubling SENT only shows that something was resent. It does not show that the retry failed the records it was given. I add id to the second query and collect the ids. Then I compare them as a set with the ids passed to retry. If the retry wrote new records, or lost one, the two sets would differ. The unreachable-child test already loads a single CT1 record after a retry. So the retry probably updates records in place, and this comparison should hold. The existing 2 * ids.size() check on SENT stays as it is. With three records it now means exactly six calls.

No check is loosened. The per-record syncstatus and remark assertions, with the optype as their message, stay in place. The comment "One sync record for each call that reached the child server" is still true and stays above the SENT comparison. The finally block that restores reply is untouched, and so are the other tests.

@@ -9,6 +9,7 @@
 package kd.bos.bd.ctsy.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -269,6 +270,7 @@
             new CtsyAssignSyncService(ENTITY, A, "bd").ctsyAssign(DATA, Set.of(C));
             ThreadPools.awaitIdle();
             List<Long> ids = new ArrayList<>();
+            Set<String> optypes = new HashSet<>();
             QFilter[] filters = {new QFilter("entityid", "=", ENTITY)};
             for (DynamicObject record : QueryServiceHelper.query("ctsy_ctrlstrategy_sync", "id, optype, syncstatus, remark", filters)) {
                 // The optype is the assertion message, so a failure shows which operation's record
@@ -276,15 +278,25 @@
                 assertEquals("2", record.getString("syncstatus"), record.getString("optype"));
                 assertEquals("refused", record.getString("remark"));
                 ids.add(record.getLong("id"));
+                optypes.add(record.getString("optype"));
             }
+            // Each of the three operations leaves its own failed record, so an operation that left
+            // none, or a query that found none, fails here instead of skipping the loop unchecked.
+            assertEquals(3, ids.size());
+            assertEquals(3, optypes.size(), optypes.toString());
+            assertTrue(optypes.contains("0"), optypes.toString());
             // One sync record for each call that reached the child server.
             assertEquals(SENT.size(), ids.size());
 
             new CtsyRetryService().retry(ids);
             ThreadPools.awaitIdle();
-            for (DynamicObject record : QueryServiceHelper.query("ctsy_ctrlstrategy_sync", "optype, syncstatus", filters)) {
+            List<Long> retried = new ArrayList<>();
+            for (DynamicObject record : QueryServiceHelper.query("ctsy_ctrlstrategy_sync", "id, optype, syncstatus", filters)) {
                 assertEquals("2", record.getString("syncstatus"), record.getString("optype"));
+                retried.add(record.getLong("id"));
             }
+            // The retry fails the very records it was given and leaves no others.
+            assertEquals(new HashSet<>(ids), new HashSet<>(retried));
             // Each retry resends once and fails again, so SENT doubles.
             assertEquals(2 * ids.size(), SENT.size());
         } finally {
